The passcode screen maps the device orientation to its portrait or landscape layout in two places: once when the screen is created and again when the orientation changes. The two copies have to be kept in step by hand. A new layout or a renamed one could easily end up fixed in only one of them. The mapping should live in one place, and the screen should behave exactly as it does today.

Today `onCreate` reads the current orientation from the application resources and compares it with `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. It calls `setContentView` with `activity_port_activate` or `activity_land_activate` and then always calls `initView`. `onConfigurationChanged` repeats the same two comparisons on `newConfig.orientation` with the same two layout ids. The difference is that it calls `initView` inside each branch, so it only runs when one of the two layouts was actually set. The layout choice is therefore written twice. Only the `initView` handling differs between the two sites.

I want a single private method that takes an orientation, sets the matching layout and reports whether it set one. Returning a boolean keeps both call sites honest. `onCreate` ignores the result and calls `initView` unconditionally, as it does now. `onConfigurationChanged` calls `initView` only when the result is true, as it does now.

The code suggests another approach: fold `initView` into the helper as well. That would change `onCreate` for orientations that are neither portrait nor landscape. There `initView` currently still runs, and I don't want this refactor to quietly alter that path. A helper that just returns a layout id, with 0 meaning none, would also work. But each caller would then need its own check before calling `setContentView`, which brings back part of the duplication.

Concrete cases show the behaviour stays the same. When the screen is created in portrait, the orientation value equals `ORIENTATION_PORTRAIT`. The helper sets `activity_port_activate`, and `onCreate` goes on to `initView`, same as before. When the device rotates to landscape, the helper sets `activity_land_activate` and returns true. `initView` then rebuilds the listeners and refills the field from `pass`, exactly as the old landscape branch did. When a configuration change reports `ORIENTATION_UNDEFINED`, neither comparison matches before or after. No layout is set and `initView` is not called. The `if`/`else if` order and the two layout ids stay as they stand.

Nothing outside this class needs to change. The helper is private, and the class keeps its name, its protected `onCreate` and its public `onConfigurationChanged`, so code that builds the activity and fetches it from a controller still gets the same object. The comment in `onCreate` saying only portrait and landscape choose a layout moves onto the helper, where that rule now lives. The comment in `onConfigurationChanged` about fresh views needing their listeners and text again still holds. A test should do three things. It should create the activity in each orientation and check that the version text and OK button are wired. It should type something, change the orientation through `onConfigurationChanged`, and assert the new field shows the same text. It should also check that a configuration with an undefined orientation leaves the current views in place.

@@ -42,18 +42,28 @@
         Logger.d(TAG, "onCreate");
         context = this;
 
-        // Only portrait and landscape choose a layout here.
         int currentOri = getApplicationContext().getResources().getConfiguration().orientation;
-
-        if (currentOri == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.activity_port_activate);
-        }
-
-        else if (currentOri == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.activity_land_activate);
-        }
+        setLayoutFor(currentOri);
 
         initView();
+    }
+
+    /**
+     * Sets the passcode layout matching the given orientation. Only portrait and landscape choose
+     * a layout here; any other value leaves the content view untouched.
+     *
+     * @return true if a layout was set
+     */
+    private boolean setLayoutFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setContentView(R.layout.activity_port_activate);
+            return true;
+        }
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setContentView(R.layout.activity_land_activate);
+            return true;
+        }
+        return false;
     }
 
     private void initView(){
@@ -122,12 +132,7 @@
 
         // Runs instead of recreating the Activity, so this instance and its pass survive. The new
         // layout brings fresh views that need their listeners and text set again.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(R.layout.activity_port_activate);
-            initView();
-        }
-        else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.activity_land_activate);
+        if (setLayoutFor(newConfig.orientation)) {
             initView();
         }
     }
